The check that runs when `animateTo` or `animateToValue` finishes, and decides whether the closest anchor becomes the current value, is written out twice in the drag state class. A change to the 0.5 tolerance or to the confirmation step could reach one method and miss the other. Keep that rule in one place, with the outcome of both methods exactly as it is today.

Both `finally` blocks end with the same decision. They look up the anchor closest to `offsetState.read()`, require it to be non-null, require the offset to lie within `0.5f` of that anchor's position, ask `confirmValueChange`, and only then call `setCurrentValue`. The condition is identical in `animateTo` and `animateToValue`, but only the first copy carries a comment with worked numbers. Nothing ties the two together, so someone adjusting the tolerance in one could easily leave the other behind, and the same resting offset would then settle differently depending on which method moved it.

I want a private `settleOnClosestAnchor` that holds the whole decision, with each `finally` block calling it. The one real difference between the blocks is that `animateToValue` first calls `this.setTargetValue(null)`. That line stays in its own `finally`, ahead of the call, because `animateTo` does not clear the target there and should not start doing so. Folding it into the helper behind a flag would hide that difference for no gain. Merging the two `try`/`finally` structures would go further than the duplication calls for, since only the closing decision is repeated.

I move the condition as it stands, including the repeated `offsetState.read()` and `getAnchors()` calls. Storing them in locals would be tidier, but it would change when the state is read, and this work should not alter behaviour. The order of the checks matters too: `confirmValueChange` comes last, so it is not consulted for a missing or distant anchor. The helper is an ordinary function, not a `suspend` one, so it adds no suspension point to a `finally` block that may be running after cancellation. The worked example moves into the helper's comment, where it covers both methods.

Take an anchor at 100 as the closest one. With the offset at 99.7 the gap is 0.3, so today the anchor becomes the current value if `confirmValueChange` returns true, and through the helper it does the same. At 98 the gap is 2, the comparison fails, and `currentValue` is left alone both before and after. A gap of exactly 0.5 passes because the comparison is `<=`. If the offset is still NaN, the comparison with `0.5f` is false, so nothing is settled even if an anchor is returned for it.

The helper is private and the signature of `animateTo` is untouched, so the continuation class that resumes through `handler.animateTo` needs no change. Tests should run the same cases through both methods: a gap inside the tolerance, one exactly at 0.5, one outside it, and a refusal from `confirmValueChange`. They should also check that `confirmValueChange` is not called when the gap is too large, and that in `animateToValue` the target is already null by the time it is called.

@@ -76,16 +76,7 @@
                 SuspendTask2(priority, mutex, AnimateToLambda(this, block, null, 0), null, 3)
             )
         } finally {
-            // Example: an offset of 99.7 with the closest anchor at 100 is 0.3 away, so that
-            // anchor becomes current if confirmed; at 98 the gap is 2 and currentValue stays
-            // unchanged.
-            val closestValue = getAnchors().closest(offsetState.read())
-            if (closestValue != null &&
-                abs(offsetState.read() - getAnchors().positionOf(closestValue)) <= 0.5f &&
-                confirmValueChange.call(closestValue) as Boolean
-            ) {
-                setCurrentValue(closestValue)
-            }
+            settleOnClosestAnchor()
         }
     }
 
@@ -114,13 +105,22 @@
             // The target is cleared before settling, so it never outlives the call, even on
             // failure.
             this.setTargetValue(null)
-            val closestValue = getAnchors().closest(offsetState.read())
-            if (closestValue != null &&
-                abs(offsetState.read() - getAnchors().positionOf(closestValue)) <= 0.5f &&
-                confirmValueChange.call(closestValue) as Boolean
-            ) {
-                setCurrentValue(closestValue)
-            }
+            settleOnClosestAnchor()
+        }
+    }
+
+    /**
+     * Last step of animateTo and animateToValue. Example: an offset of 99.7 with the closest
+     * anchor at 100 is 0.3 away, so that anchor becomes current if confirmed; at 98 the gap is 2
+     * and currentValue stays unchanged.
+     */
+    private fun settleOnClosestAnchor() {
+        val closestValue = getAnchors().closest(offsetState.read())
+        if (closestValue != null &&
+            abs(offsetState.read() - getAnchors().positionOf(closestValue)) <= 0.5f &&
+            confirmValueChange.call(closestValue) as Boolean
+        ) {
+            setCurrentValue(closestValue)
         }
     }
 
